Error notifications show the caller's message only as single-line content text, so anything longer than a line is cut off and cannot be read even when the notification is expanded. Callers that catch an exception also have no way to say what went wrong underneath; they have to squeeze it into the message themselves. The notification should show the full message when expanded. Callers should optionally be able to pass the exception behind the error so that its type and message appear under the text. Existing calls that pass just a message and a context must keep working unchanged.

Today `showErrorNotification(errorText, context)` builds a `NotificationCompat.Builder`, sets ticker, title, icons, the content intent and the default sound, and puts the caller's text in with `setContentText(errorText)`. No style is set. The content text of a plain notification renders on one line and is ellipsized, so an error description of any real length is truncated. Expanding the notification does not reveal the rest, because without a style there is no expanded layout. For an error channel, where the whole point is to tell the user what failed, that is a real gap.

The second gap is that the method takes only a string. A caller that has just caught an exception, which is the typical case for reporting an error, must format the exception into the text itself or drop it. The file header already says this is meant to be called from error paths, so the throwable is usually at hand.

I want to add a three-argument form, `showErrorNotification(errorText, cause, context)`, that carries the whole body of the current method. The existing two-argument method becomes a one-line delegation that passes `null` for the cause. Its signature stays as it is, so a call such as `ErrorNotifier.showErrorNotification("disk full", context)` still compiles and still posts one notification with the same id, title, ticker, icons, intent and sound. Putting the cause in the middle keeps `context` last, as it is now. The arity differs, so there is no overload ambiguity even when a caller passes a literal `null` cause.

The expanded view comes from `NotificationCompat.BigTextStyle`. It lives in the support library the file already imports, so no new import is needed. The collapsed line stays exactly what `setContentText(errorText)` gives today, and the expanded view shows the full text. I considered putting the exception detail into the content text instead. That would make the collapsed line even longer and more likely to be cut, so the detail belongs only in the big text.

Building the expanded text goes into a small private helper so the try block stays readable. It starts with `errorText` if that is not null. If a cause is given, it adds a newline when text is already present, then the cause's simple class name, then `": "` and the cause's message when that message is not null. If both inputs are null the helper returns null, and no style is set. That keeps the null-message case the same as today instead of showing an empty expanded view. I deliberately show neither the full stack trace nor the cause chain. A notification is not a log, and the simple class name plus message is what a user or tester can act on.

Two examples. With ("disk full", context), the current lines post a notification whose only text is the collapsed "disk full". Under the new lines the collapsed text is identical, and the expanded view also reads "disk full", so the visible difference is only that long messages can now be read in full. With ("Saving failed", new java.io.IOException("No space left on device"), context), the collapsed text is "Saving failed" and the expanded view reads "Saving failed" followed by a line "IOException: No space left on device". With a cause whose message is null, such as a bare `NullPointerException`, the second line is just "NullPointerException".

Nothing else moves. The builder calls keep their order, the `catch (final Exception e)` still swallows and prints any exception thrown while building or posting, and the fixed `notificationErrorId` still makes a new error replace the old one. The header comment now mentions the optional cause and the expanded text, so that it matches the behaviour. The new javadoc describes the `cause` parameter as optional.

A test should pin down that the two-argument call still posts a notification with content text "disk full". It should also check that the expanded text equals the message when no cause is given, and equals message, newline, "IOException: No space left on device" when one is. A null message with a cause should give just the cause line, and null for both should leave the notification without a big-text style.

@@ -1,6 +1,8 @@
 /*
  * Posts one error notification built from a caller-supplied message plus string and drawable
- * resources. Any exception thrown while building or posting it is caught and its stack trace
+ * resources. The expanded notification shows the full message and, when the caller passes the
+ * exception behind the error, its type and message. Any exception thrown while building or posting
+ * it is caught and its stack trace
  * printed, so calling this from an error path does not raise a second exception.
  */
 package com.drabedex.utils.system.android;
@@ -25,6 +27,19 @@
    */
   public static void showErrorNotification(final String errorText,
                                            final Context context) {
+    showErrorNotification(errorText, null, context);
+  }
+
+  /**
+   * Show a notification with an application error and the exception behind it.
+   *
+   * @param errorText Description of error.
+   * @param cause     Exception behind the error, or null if there is none.
+   * @param context   Interface to global Android application environment.
+   */
+  public static void showErrorNotification(final String errorText,
+                                           final Throwable cause,
+                                           final Context context) {
     try {
       NotificationManagerCompat notificationManager =
           NotificationManagerCompat.from(context);
@@ -43,6 +58,13 @@
       }
 
       notifBuilder.setContentText(errorText);
+
+      // The collapsed view shows one line of text only; the expanded view repeats the full
+      // message and, when a cause is given, its type and message below it.
+      final String expandedText = buildExpandedText(errorText, cause);
+      if (expandedText != null) {
+        notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+      }
 
       notifBuilder.setSmallIcon(AppResources.DrawableIds.ic_notification_drabedex_samll);
       notifBuilder.setLargeIcon(BitmapFactory
@@ -67,4 +89,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Join the error text and a short description of its cause for the expanded notification.
+   *
+   * @param errorText Description of error, may be null.
+   * @param cause     Exception behind the error, may be null.
+   * @return Text for the expanded view, or null if there is nothing to show.
+   */
+  private static String buildExpandedText(final String errorText,
+                                          final Throwable cause) {
+    final StringBuilder text = new StringBuilder();
+    if (errorText != null) {
+      text.append(errorText);
+    }
+    if (cause != null) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(cause.getClass().getSimpleName());
+      final String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        text.append(": ").append(causeMessage);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
 }
